The `bind` method in the order tracker binding repeats the same five-line pattern for each of its sixteen required children. Each one sets `id`, looks the child up, checks it for null and breaks out of a labeled block, and the error is built after the block from whatever `id` was set last. Adding or reordering a view means copying that pattern and keeping `id` in step by hand. The lookups should read as one line per child. Behaviour must not change: lookup order, the header binding, the cast of the root and the exact "Missing required view with ID" message.

Today `bind` wraps all its work in a block labeled `missingId`. For each required child it does four things in turn. It assigns the child's resource ID to the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result for null and breaks out of the block. When every lookup succeeds, it returns a new binding from inside the block. When one fails, control falls to the lines after the block. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

The weakness is the repetition, and the hidden coupling it brings. The same five lines appear sixteen times, once per child. Whether the error names the right view depends on every block assigning `id` before it breaks. Nothing but care keeps a copied block from looking up one ID while `id` still holds the one before. The comment above the block even has to explain that a break leaves `id` set to the last attempted lookup. The logic is identical each time, and only the type and the ID vary.

I want one private static generic helper that takes the root and an ID. It calls `ViewBindings.findChildViewById` and returns the child if it is present. If the child is absent, it builds and throws the same `NullPointerException` that `bind` throws now, with the same `getResourceName` lookup and the same message text. Each lookup in `bind` then becomes a single declaration, such as `FrameLayout frame = requireChildView(rootView, ResourceIds.orderTrackerFrame);`. The labeled block, the `id` local and the trailing throw all go away. Because `findChildViewById` is already generic in its return type, the helper can pass its type parameter straight through. Assigning the result to `ImageView`, `AppCompatCheckBox` or a state view type behaves just as the direct call does today.

The code suggests another option: keep the labeled block and shorten the checks by assigning inside the `if`. That keeps the `id` bookkeeping, which is the real source of fragility, so I prefer to move the failure into the helper. I am also not reaching for a table or loop over IDs. The children have eight different types and end up as distinct constructor arguments, so a table would swap readable declarations for casts.

Order and timing must stay exactly as they are, because the class documentation says lookup order decides which ID is reported. The declarations keep their current sequence: frame, image, check box, the header, the first state's four views, the second state's circle, layout and title, the third state's circle and layout, then `secondLabel`, `thirdTitle` and `thirdLabel`. `HeaderBinding.bind(included)` still runs right after the header lookup succeeds and before `firstStateCircle` is looked up. The comment about the second label being looked up late still holds and stays. The comment about the nested bind getting a real view is reworded, since there is no null check at that point any more. The cast of `rootView` to `RelativeLayout` stays in the final `return`, so a non-RelativeLayout root still fails with `ClassCastException`, and only after every child is found.

Take a layout that lacks `firstStateLayout`. Under the present lines, `id` holds `ResourceIds.firstStateLayout` when the null check breaks, and the exception message is "Missing required view with ID: " plus that ID's resource name. Under the new lines, the helper is called with `ResourceIds.firstStateLayout`, finds null and throws the same message for the same ID. In both versions the frame, image, check box and header were found first, and the header was already bound. Now take a layout that lacks both `secondStateLabel` and `thirdStateCircle`. The third state's circle is requested before the second label in both versions, so `thirdStateCircle` is named either way.

Callers see no difference. `inflate` still delegates to `bind`, the public fields and the constructor are untouched, and tests that read `thirdLabel` and `checkBox` from a fully inflated layout get the same views. The only observable change is that a missing-view exception now carries one more stack frame, the helper.

A test should pin down three things. A complete layout binds, and each field holds the child with its ID. A layout missing one child throws `NullPointerException` whose message ends with that child's resource name. A layout missing two children reports the one looked up first, including the `thirdStateCircle` over `secondStateLabel` case.

@@ -149,121 +149,56 @@
   @NonNull
   public static OrderTrackerBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; the first missing one is reported by name.
-    int id;
-    // Any break leaves the block with id set to the last lookup attempted, which the code after
-    // the block turns into the error message.
-    missingId: {
-      id = ResourceIds.orderTrackerFrame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.orderTrackerCheckBox;
-      AppCompatCheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      // The included header is checked and bound before the state views, so a layout lacking both
-      // the header and firstStateCircle reports the header.
-      id = ResourceIds.orderTrackerHeader;
-      View included = ViewBindings.findChildViewById(rootView, id);
-      if (included == null) {
-        break missingId;
-      }
-      // Reached only after the null check, so the nested bind gets a real view.
-      HeaderBinding binding_included = HeaderBinding.bind(included);
-
-      id = ResourceIds.firstStateCircle;
-      OrderTrackerStateCircle firstCircle = ViewBindings.findChildViewById(rootView, id);
-      if (firstCircle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstStateLayout;
-      OrderTrackerStateLayout firstLayout = ViewBindings.findChildViewById(rootView, id);
-      if (firstLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstStateLabel;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
-      if (firstLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.firstStateTitle;
-      OrderTrackerStateTitle firstTitle = ViewBindings.findChildViewById(rootView, id);
-      if (firstTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondStateCircle;
-      OrderTrackerStateCircle secondCircle = ViewBindings.findChildViewById(rootView, id);
-      if (secondCircle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondStateLayout;
-      OrderTrackerStateLayout secondLayout = ViewBindings.findChildViewById(rootView, id);
-      if (secondLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.secondStateTitle;
-      OrderTrackerStateTitle secondTitle = ViewBindings.findChildViewById(rootView, id);
-      if (secondTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdStateCircle;
-      OrderTrackerStateCircle thirdCircle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdCircle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdStateLayout;
-      OrderTrackerStateLayout thirdLayout = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLayout == null) {
-        break missingId;
-      }
-
-      // The second state's label is looked up after the third state's circle and layout, so if
-      // both secondStateLabel and thirdStateCircle are absent, thirdStateCircle is the one
-      // reported.
-      id = ResourceIds.secondStateLabel;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
-      if (secondLabel == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdStateTitle;
-      OrderTrackerStateTitle thirdTitle = ViewBindings.findChildViewById(rootView, id);
-      if (thirdTitle == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.thirdStateLabel;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
-      if (thirdLabel == null) {
-        break missingId;
-      }
-
-      // The cast requires a RelativeLayout root; any other root type throws ClassCastException.
-      return new OrderTrackerBinding((RelativeLayout) rootView, firstCircle, firstLayout,
-          firstLabel, firstTitle, checkBox, secondCircle, secondLayout, secondLabel, secondTitle,
-          thirdCircle, thirdLayout, binding_included, thirdTitle, thirdLabel, image, frame);
+    FrameLayout frame = requireChildView(rootView, ResourceIds.orderTrackerFrame);
+    ImageView image = requireChildView(rootView, ResourceIds.image);
+    AppCompatCheckBox checkBox = requireChildView(rootView, ResourceIds.orderTrackerCheckBox);
+
+    // The included header is checked and bound before the state views, so a layout lacking both
+    // the header and firstStateCircle reports the header.
+    View included = requireChildView(rootView, ResourceIds.orderTrackerHeader);
+    // Reached only after the lookup succeeds, so the nested bind gets a real view.
+    HeaderBinding binding_included = HeaderBinding.bind(included);
+
+    OrderTrackerStateCircle firstCircle = requireChildView(rootView, ResourceIds.firstStateCircle);
+    OrderTrackerStateLayout firstLayout = requireChildView(rootView, ResourceIds.firstStateLayout);
+    TextView firstLabel = requireChildView(rootView, ResourceIds.firstStateLabel);
+    OrderTrackerStateTitle firstTitle = requireChildView(rootView, ResourceIds.firstStateTitle);
+
+    OrderTrackerStateCircle secondCircle =
+        requireChildView(rootView, ResourceIds.secondStateCircle);
+    OrderTrackerStateLayout secondLayout =
+        requireChildView(rootView, ResourceIds.secondStateLayout);
+    OrderTrackerStateTitle secondTitle = requireChildView(rootView, ResourceIds.secondStateTitle);
+
+    OrderTrackerStateCircle thirdCircle = requireChildView(rootView, ResourceIds.thirdStateCircle);
+    OrderTrackerStateLayout thirdLayout = requireChildView(rootView, ResourceIds.thirdStateLayout);
+
+    // The second state's label is looked up after the third state's circle and layout, so if
+    // both secondStateLabel and thirdStateCircle are absent, thirdStateCircle is the one
+    // reported.
+    TextView secondLabel = requireChildView(rootView, ResourceIds.secondStateLabel);
+    OrderTrackerStateTitle thirdTitle = requireChildView(rootView, ResourceIds.thirdStateTitle);
+    TextView thirdLabel = requireChildView(rootView, ResourceIds.thirdStateLabel);
+
+    // The cast requires a RelativeLayout root; any other root type throws ClassCastException.
+    return new OrderTrackerBinding((RelativeLayout) rootView, firstCircle, firstLayout,
+        firstLabel, firstTitle, checkBox, secondCircle, secondLayout, secondLabel, secondTitle,
+        thirdCircle, thirdLayout, binding_included, thirdTitle, thirdLabel, image, frame);
+  }
+
+  /**
+   * Looks up one required child and returns it, or throws a NullPointerException naming the ID
+   * when the layout lacks it, so each lookup in bind stays a single statement.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Maps the failing numeric ID back to its resource name so the exception message names the
+      // view.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Maps the failing numeric ID back to its resource name so the exception message names the
-    // view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
